The code in UserWeightDb.getInstance that picks plain or encrypted storage is harder to follow than the decision it makes. Switching to encryption is requested from several separate branches. One cached-version check sits inside another that adds nothing, and the preference key names are rebuilt by hand at each use. A future change could easily update one branch or key and miss its counterpart. Simplify this so that each condition and key is stated once. Every combination of stored flag, cached version and file version must still choose the same storage, with the same preference entries and values.

The part of getInstance that prepares the builder makes a small decision in a long-winded way. For an existing file it reads a boolean and an integer from sharedPrefs, then walks through nested branches that end in either createEncryptedBuilder or createPlainBuilder. createPlainBuilder then reads the user version from dbFile and has three calls to createEncryptedBuilder of its own: one for a version of 127 or more, one for a null version and one in the catch block. The reader has to trace all of these paths to learn that only two outcomes exist.

The cause in the existing-file branch is the test `_dbVersion > 0`. It only separates values that go to createPlainBuilder anyway, because every value below 127, positive or not, ends there. Any value of at least 127 is also greater than 0, so the outer test never changes the result. The condition therefore reduces to `isEncrypted || _dbVersion >= 127`, with createPlainBuilder as the only alternative. The order of precedence survives too, since a true flag decides the matter whatever the cached version is.

Some example values confirm this. With the flag false and a cached version of 126, the present code passes the `> 0` test, fails the `>= 127` test and calls createPlainBuilder; the combined condition is false and leads to the same call. With the flag false and the default of -1, the present code takes the outer else to createPlainBuilder, and the combined condition is again false. With the flag false and 127 cached, both forms call createEncryptedBuilder.

In createPlainBuilder, a null version and an exception mean the same thing to the code that follows: no usable version, so encryption is chosen. I let the try expression yield the version or null, which leaves one condition, `currentVersion_ == null || currentVersion_ >= 127`, and one call. A file version of 126 is still cached and still leaves the builder alone, so Room can run MIGRATION_126_127. A version of 127 is cached and then switches to encryption, while a null version is not cached and switches as well.

The write of the cached version needs care. It currently sits inside the try block, so an exception from it also leads to createEncryptedBuilder. I keep it there by attaching it to the read with `?.also`, which writes only when the version is non-null and before encryption is chosen. The final call to createEncryptedBuilder moves outside the try, which is safe because that function catches Exception itself and prints the stack trace. The present catch block could therefore not have been reached from that call.

The keys are the other source of repetition. `DATABASE_NAME2 + "_encrypted"` is spelled out for one read and one write, and `DATABASE_NAME2 + "_version"` for one read and two writes. If a write and its read drifted apart, the stored value would silently be ignored. I build each key once, next to sharedPrefs, and use it everywhere. The resulting strings are identical, so entries saved by an installed app are still found.

I considered folding the number 127 into a shared constant as well, but I leave it alone. These comparisons decide when a file may be switched to encryption, and whether that threshold should move with a later schema version is a separate question that a tidy-up should not settle by accident. I also keep createPlainBuilder and createEncryptedBuilder as local functions, because they depend on the builder, the file and the preferences that getInstance has just set up. Callers such as the report screens and the desk widget use getInstance without arguments, and nothing changes for them.

A test should pin the decision as a table. For an existing file it should cover the flag set, and the flag clear with cached versions of -1, 126 and 127. For the path that reads the file it should cover versions 126 and 127, a null result and an exception, checking both the chosen storage and the cached version. A missing file should still cache 127. The logic is local to getInstance, so such a test probably has to seed the preferences and reset the singleton between cases.

@@ -125,6 +125,8 @@
                         // Keys are prefixed with the database name: the _encrypted entry marks a
                         // switch to encryption and the _version entry caches a user version.
                         val sharedPrefs = context2.getSharedPreferences("database_info_prefs", Context.MODE_PRIVATE);
+                        val encryptedKey = DATABASE_NAME2 + "_encrypted";
+                        val versionKey = DATABASE_NAME2 + "_version";
 
                         // Switches the shared builder to the encrypted helper and remembers it
                         fun createEncryptedBuilder()  {
@@ -138,7 +140,7 @@
                                 // does not mark the database as encrypted.
                                 sharedPrefs
                                     .edit()
-                                    .putBoolean(DATABASE_NAME2 + "_encrypted", true)
+                                    .putBoolean(encryptedKey, true)
                                     .apply();
                             } catch (e: Exception) {
                                 e.printStackTrace();
@@ -147,22 +149,18 @@
 
                         // Reads the version of an existing plain database; only up-to-date ones get encrypted
                         fun createPlainBuilder() {
-                            try {
-                                // Reads the user version straight from the file. For example, 126
-                                // is cached and the builder stays plain so Room can run
-                                // MIGRATION_126_127, while 127 or more switches to encryption.
-                                val currentVersion_ = DatabaseManager.readPlainSQLiteUserVersion(dbFile);
-                                if (currentVersion_ != null) {
-                                    sharedPrefs.edit().putInt(DATABASE_NAME2 + "_version", currentVersion_).apply();
-                                    if (currentVersion_ >= 127) {
-                                        createEncryptedBuilder();
-                                    }
-                                } else {
-                                    // An unreadable version, or a read that throws, also leads to
-                                    // encryption.
-                                    createEncryptedBuilder();
-                                }
+                            // Reads the user version straight from the file. For example, 126
+                            // is cached and the builder stays plain so Room can run
+                            // MIGRATION_126_127, while 127 or more switches to encryption.
+                            val currentVersion_ = try {
+                                DatabaseManager.readPlainSQLiteUserVersion(dbFile)
+                                    ?.also { sharedPrefs.edit().putInt(versionKey, it).apply() }
                             } catch (e: Exception) {
+                                null
+                            }
+                            // An unreadable version, or a read that throws, also leads to
+                            // encryption.
+                            if (currentVersion_ == null || currentVersion_ >= 127) {
                                 createEncryptedBuilder();
                             }
                         }
@@ -172,17 +170,11 @@
                         // version of 127 or more; otherwise the file itself is read. For example,
                         // flag false and version -1 (never stored) goes to createPlainBuilder.
                         if (dbFile.exists()) {
-                            val isEncrypted = sharedPrefs.getBoolean(DATABASE_NAME2 + "_encrypted", false);
-                            val _dbVersion = sharedPrefs.getInt(DATABASE_NAME2 + "_version", -1);
+                            val isEncrypted = sharedPrefs.getBoolean(encryptedKey, false);
+                            val _dbVersion = sharedPrefs.getInt(versionKey, -1);
                 
-                            if (isEncrypted) {
+                            if (isEncrypted || _dbVersion >= 127) {
                                 createEncryptedBuilder();
-                            } else if (_dbVersion > 0) {
-                                if (_dbVersion >= 127) {
-                                    createEncryptedBuilder();
-                                } else {
-                                    createPlainBuilder();
-                                }
                             } else {
                                 createPlainBuilder();
                             }
@@ -190,8 +182,8 @@
                             // New installation → encrypted
                             createEncryptedBuilder();
                             // Caches 127 so that a later launch still retries encryption through
-                            // the version branch if the encrypted flag was never saved.
-                            sharedPrefs.edit().putInt(DATABASE_NAME2 + "_version", 127).apply();
+                            // the version check if the encrypted flag was never saved.
+                            sharedPrefs.edit().putInt(versionKey, 127).apply();
                         }
 
 
